The gallery subtitle always names every distinct author, so a gallery with many contributors produces a line too long for a narrow layout. Callers should be able to ask for a subtitle that names only the first few authors, up to a limit they choose, and ends with the number left out, like "A, B +2". Limits below one should be rejected. The full subtitle must stay as it is.

Today getSubtitle() returns authors, or an empty string when authors is null. That string is built in updateAuthors(), which gathers the captions into a LinkedHashSet and joins all of them with ", ". Nothing bounds the number of names. A caller with little room can only truncate the finished string, which may break a name in the middle and hides how many people are missing.

Cutting the finished string at its separators would be fragile, because a caption may itself contain ", " and would then count as two authors. The reliable source is the set before it is joined. I therefore move the collecting loop out of updateAuthors() into a private collectAuthors(), and let both updateAuthors() and a new getShortSubtitle(maxAuthors) start from it. The two subtitles then share the same rules: captions rejected by TextUtils2.isNullOrEmpty are skipped, and repeats are dropped in first-seen order. I prefer a method argument to a limit stored on the entity, since the available width belongs to the place that displays the text, and two places may want different limits for the same gallery. It also avoids adding state to a class that is filled from JSON.

Take the captions "A", "B", "A", "C", "D". At present getSubtitle() gives "A, B, C, D" once updateAuthors() has run, and it still does afterwards. With a limit of 2, getShortSubtitle gives "A, B +2", because the set holds four names and two of them are left out. With a limit of 4 or more it gives "A, B, C, D" with no suffix. The plain "+2" form avoids a word such as "others", which would need translating.

A gallery without usable captions gives an empty set, so the short form is an empty string, just like the full one. A limit of zero or less would leave a bare count or make no sense at all, so require rejects it with an IllegalArgumentException rather than guessing. The short form is computed on each call and does not read authors. It therefore returns names even before updateAuthors() has run, when getSubtitle() is still empty, and it ignores a value assigned to authors from elsewhere. It goes through getItems(), as updateAuthors() already does, so any effect that call has on the entity's state now also follows from asking for the short subtitle. That is probably harmless after parsing.

The lead element class that wraps this entity needs no adjustment, because no existing signature changes. The comment on updateAuthors() has to be divided, as the filtering rules now belong to collectAuthors(). A test should pin down the limit just below, at and above the number of distinct authors, repeated and empty captions, a gallery with no authors, the rejected limit of 0, and an unchanged getSubtitle() for the same data.

@@ -59,19 +59,40 @@
         return authors ?: ""
     }
 
+    /**
+     * Subtitle for narrow layouts. Names at most maxAuthors authors and appends how many are
+     * left out, so "A", "B", "C" with a limit of 2 gives "A, B +1".
+     */
+    fun getShortSubtitle(maxAuthors: Int): String {
+        require(maxAuthors > 0) { "maxAuthors must be positive: $maxAuthors" }
+
+        val authorsSet = collectAuthors()
+        val shownAuthors = authorsSet.take(maxAuthors).joinToString(", ")
+        val hiddenCount = authorsSet.size - maxAuthors
+        return if (hiddenCount > 0) "$shownAuthors +$hiddenCount" else shownAuthors
+    }
+
 
     /**
      * Captions rejected by TextUtils2.isNullOrEmpty are skipped, and the LinkedHashSet drops
-     * repeats in first-seen order. So "A", "B", "A" gives "A, B" after substring(2) strips the
-     * leading separator.
+     * repeats in first-seen order.
      */
-    fun updateAuthors() {
+    private fun collectAuthors(): Set<String> {
         val authorsSet = LinkedHashSet<String>()
         for (imageContent in getItems()) {
             val author = imageContent.caption
             if (!TextUtils2.isNullOrEmpty(author))
                 authorsSet.add(author!!)
         }
+        return authorsSet
+    }
+
+    /**
+     * Joins all collected authors. So "A", "B", "A" gives "A, B" after substring(2) strips the
+     * leading separator.
+     */
+    fun updateAuthors() {
+        val authorsSet = collectAuthors()
 
         if (authorsSet.size > 0) {
             val stringBuilder = StringBuilder()
